Three tiles in portrait always appear as one large tile above two half-width ones, so two participants look less important. Screens that treat everyone equally need a way to show the three at equal size, one below another. The present arrangement should remain the default.

The arrangement for three tiles is decided by `isPortraitTriple`, which returns true whenever the orientation is portrait and `numberOfViews == 3`. Nothing else enters that condition, so a screen has no say in it. The row count for the same case comes from the `3..10` branch, `numberOfViews / 2 + numberOfViews % 2`, which gives 2 for three tiles: the large tile and the pair below it.

I add a public property, `highlightFirstOfThree`, which defaults to true, and make `isPortraitTriple` depend on it. That method already names the special case, so a condition there is better than separate checks wherever the case is handled. The method is public, so a caller that switches the property off also gets false from it for three portrait tiles. The setter calls `requestLayout()` when the value really changes, because both tile sizes and positions depend on it; assigning the same value again does nothing.

The condition alone is not enough. With the special case off, three stacked tiles need three rows, but the present formula would still answer 2, and the sizing and centering would probably then leave the last tile partly outside the grid. So three tiles get their own branch: 2 rows when `isPortraitTriple` holds, otherwise 3. The formula then covers 4 to 10 and gives what it gives today, for example 2 rows for four tiles and 3 for five. The comment on measuring also has to mention the stacked case.

In portrait with three tiles, `isPortraitTriple(3)` returns true today and the row count is 2; both stay so by default. With the property off they become false and 3. In landscape the method returns false either way. A test should pin down both settings for three portrait tiles, check that two and four tiles are unaffected, and confirm that changing the property on a group that is already laid out requests a new layout. It should also check that the stacked tiles share one column and stay inside a short grid.

@@ -128,11 +128,22 @@
 	}
 
 	/**
-	 * If there are three views and the device is in portrait mode. This method returns true, otherwise
-	 * false
+	 * Whether three tiles in portrait mode are shown as one large tile above a pair. When false, the
+	 * three tiles have equal size and are stacked in a single column.
+	 */
+	var highlightFirstOfThree = true
+		set(value) {
+			if (field == value) return
+			field = value
+			requestLayout()
+		}
+
+	/**
+	 * If there are three views, the device is in portrait mode and [highlightFirstOfThree] is set,
+	 * this method returns true, otherwise false
 	 */
 	fun isPortraitTriple(numberOfViews: Int): Boolean {
-		if(deviceOrientation == Configuration.ORIENTATION_PORTRAIT && numberOfViews == 3) {
+		if(highlightFirstOfThree && deviceOrientation == Configuration.ORIENTATION_PORTRAIT && numberOfViews == 3) {
 			return true
 		}
 		return false
@@ -314,7 +325,7 @@
 	 * Portrait orientation is special. When there are 3 participant tiles in a gallery view, the
 	 * primary tile takes up the top half and two other tiles take up the other two possible positions.
 	 *
-	 * If there are 2, the tiles are stacked in a single column.
+	 * If there are 2, or 3 with [highlightFirstOfThree] off, the tiles are stacked in a single column.
 	 *
 	 * Landscape is a little simpler. If there are
 	 *
@@ -360,7 +371,8 @@
 				else -> when (numberOfViews) {
 					1 -> 1
 					2 -> 2
-					in 3..10 -> numberOfViews / 2 + numberOfViews % 2
+					3 -> if (isPortraitTriple(numberOfViews)) 2 else 3
+					in 4..10 -> numberOfViews / 2 + numberOfViews % 2
 					else -> if (numberOfViews % columns == 0) numberOfViews / columns else (numberOfViews / columns) + 1
 				}
 		}
